The refuse result screen tells the rest of the app that a refusal went through while it is drawing itself. If the system rebuilds the screen, for example after a rotation, the same refusal is announced again although nothing new happened. Announce each successful refusal once per launch of the screen, and keep the presenter switched off after every rebuild. Drawing the result should have no effect beyond the views. While there, make the three looks (success, non-fatal error, other error) easy to compare in one place. Icons, colors and texts must stay as they are.

The method showResult does two different jobs today. In its success branch it first posts a new PaymentResultEvent to the session cache and calls setActive(false) on the presenter, and only then sets the icon, the colors and the texts. The failure branches do nothing but style views. So a method whose name promises drawing also tells the rest of the app that something has happened.

That matters because of where it is called. onCreate fills the fields from the intent extras and then calls showResult unconditionally. Android runs onCreate again whenever it rebuilds an activity, and the rebuilt activity receives the same intent with the same extras. The e_is_success extra is still true, so the success branch runs again and a second event goes out for a refusal that was already announced.

Take a launch with e_is_success true, status "Refused" and message "Done". On the first creation the present lines post one event, switch the presenter off and draw the ok icon. After one rotation that recreates the activity they post a second event. Three rotations give four events for one refusal. Whoever listens probably refreshes payment data, so the repeats cost at least needless work, and at worst a refresh at a moment when nothing changed. What listeners do exactly still has to be checked, but one event per refusal is the sensible contract either way.

With the new lines the same launch posts one event on the first creation, because savedInstanceState is null there. After a rotation the bundle is not null, so nothing is posted, and the screen still draws the ok icon with "Refused" and "Done". Three rotations still give one event. A failed launch posts nothing before or after, since the whole step is guarded by isSuccess.

The two side effects must not be treated alike. The event describes something that happened once, so it belongs to the first creation only. The presenter switch describes a state of this screen, and a rebuilt activity probably obtains a new or reattached presenter. If I skipped both on a rebuild, the presenter could stay active where today it is switched off. So completeRefuse takes a flag for the first show, posts only when that flag is true, and calls setActive(false) every time.

I considered guarding with a boolean field on the activity. That does not work, because the rebuilt activity is a new object and the field starts out false again, unless I also save it in the instance state. Marking the intent with an extra would be another way, but it changes launch data to record a runtime fact. The bundle passed to onCreate already answers the question. The event goes out inside the first onCreate, before the system has any chance to save state for this instance, so a non-null bundle means that an earlier creation has already got that far.

One edge is process death. If the system kills the process and later restores the screen, the bundle is not null and no event is posted, whereas the present code would post one into a fresh session cache. I accept that. The refusal was announced in the process where it happened, and a new session probably loads its data afresh anyway. Opening the result through a new launch still brings a null bundle and therefore its own event.

The order on the first creation should not move. Today the event is posted first, then the presenter is switched off, then the views are styled. I call completeRefuse just before showResult in onCreate and keep the post ahead of setActive(false) inside it, so the sequence is the same. Both need the fields filled, so the comment above the extras has to name both methods.

Once the side effects are out, showResult is left with three variants that mostly repeat each other. Every one of them sets the same status and the same message text. What differs is the icon, the status color, the message color and, for success, the bold typeface. The message color for failures is set after the inner branch while the success one is set inside its own branch, so comparing the three looks means reading the whole method. A private enum Outcome can hold the icon and the message color attribute side by side, and showResult can then set each view once.

The status color does not fit into that table cleanly. Success takes it from the color resource vtb_charcoal_grey through ContextCompat, while the two errors resolve theme attributes through ThemeAttrs. Forcing both into one int field would require a second flag saying how to read it, or a zero that means "look elsewhere". A small switch in applyStatusStyle is more honest, and it is also the natural home for the bold typeface that only success gets. The resolving calls stay in the activity, with the activity as their argument, as they are now.

The choice among the three keeps its conditions. Success wins regardless of the error code, then isErrorNotFatal(errorCode) separates the two failures. For an intent with neither extra, isSuccess is false and errorCode is 0, so the outcome is whatever isErrorNotFatal says about 0, exactly as at present. I work the outcome out inside showResult instead of storing it in another field, because isSuccess and errorCode are public and a stored copy could drift away from them.

For compatibility, showResult stays public and final with the same signature, and the public fields keep their names and types. The one difference is that a direct call to showResult no longer announces anything or switches the presenter off. The conversion details fragment starts this screen through createIntent, whose signature and extras are untouched, and the generated view binding relies on views and click methods that I leave alone. I do not know of another caller of showResult, though a quick search is worthwhile before merging.

A test should pin down the number of events. It should create the activity with e_is_success true, recreate it, and expect a single PaymentResultEvent while the presenter is inactive after both creations. A second case with e_is_success false should expect no event and no switch on either creation. If the manifest makes this activity handle rotation itself, a rotation would not trigger the rebuild, but other recreations still would, so the test should recreate explicitly and not rely on turning the device.

The looks deserve a check too, since the styling is rewritten. Success should show ic_doc_action_ok, a bold status and the strong message color. A non-fatal code should show ic_doc_action_ser_error with the negative status color, and any other code ic_doc_action_req_error with the colorBMobileDocActionErrText status color. Both failures share the inactive message color. The descriptive comments that say showResult posts the event also have to follow, otherwise they would send the next reader to the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a refuse action. createIntent packs the success flag, title, status, error
  * code and message into extras, and onCreate reads them back into fields before calling
- * showResult. showResult picks the icon and colors in three ways: success, non-fatal error or
- * other error. On success it also posts a PaymentResultEvent and deactivates the presenter. The
+ * showResult. showResult only draws: the Outcome (success, non-fatal error or other error) decides
+ * the icon and colors. On success onCreate also deactivates the presenter, and posts a
+ * PaymentResultEvent when the screen is created for the first time, not when it is rebuilt. The
  * done button and the back key both go to the main screen; the document button opens a document by
  * the e_ic extra and is hidden when that id is not positive.
  */
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,26 @@
 
 public class RefuseResultActivity extends BaseActivity
 {
+    /**
+     * The three looks of the screen. The status style is not listed here, because success takes
+     * its color from a color resource and the errors take theirs from the theme.
+     */
+    private enum Outcome
+    {
+        SUCCESS(R.drawable.ic_doc_action_ok, R.attr.colorBMobileStrongText),
+        NON_FATAL_ERROR(R.drawable.ic_doc_action_ser_error, R.attr.colorBMobileInactiveText),
+        OTHER_ERROR(R.drawable.ic_doc_action_req_error, R.attr.colorBMobileInactiveText);
+
+        @DrawableRes final int icon;
+        @AttrRes final int messageColorAttr;
+
+        Outcome(@DrawableRes int icon, @AttrRes int messageColorAttr)
+        {
+            this.icon = icon;
+            this.messageColorAttr = messageColorAttr;
+        }
+    }
+
     @BindView(R.id.apr_icon) public ImageView vSendIcon;
     @BindView(R.id.apr_status) public TextView vStatus;
     @BindView(R.id.apr_result)
@@ -43,12 +66,14 @@
     public TextView title;
     public String status;
     public String message;
+    // Only matters while isSuccess is false: it tells the two error outcomes apart.
     public int errorCode;
     public boolean isSuccess;
 
     /**
      * e_ic is not set here, so an Intent built only by this method reads -1 in onCreate, and the
-     * document button is hidden.
+     * document button is hidden. With isSuccess set, each launch announces the refusal once,
+     * however often the system rebuilds the screen.
      */
     public static Intent createIntent(Context context, boolean isSuccess, String title,String status, int errorCode, String message)
     {
@@ -66,44 +91,58 @@
 
     public final void showResult()
     {
-        // Success notifies the session cache through a PaymentResultEvent and switches the
-        // presenter off before the views are styled.
+        // Only touches the views, so it is safe to run again whenever the screen is rebuilt.
+        Outcome outcome = resolveOutcome();
+
+        vSendIcon.setImageResource(outcome.icon);
+        applyStatusStyle(outcome);
+        vStatus.setText(status);
+        vResultMessage.setTextColor(ThemeAttrs.resolveAttr(this, outcome.messageColorAttr));
+        vResultMessage.setText(message);
+    }
+
+    private Outcome resolveOutcome()
+    {
         if(isSuccess)
+        {
+            return Outcome.SUCCESS;
+        }
+
+        // onCreate defaults the error code to 0 when the extra is missing.
+        return isErrorNotFatal(errorCode) ? Outcome.NON_FATAL_ERROR : Outcome.OTHER_ERROR;
+    }
+
+    private void applyStatusStyle(Outcome outcome)
+    {
+        switch(outcome)
+        {
+            case SUCCESS:
+                vStatus.setTextColor(ContextCompat.getColor(this, R.color.vtb_charcoal_grey));
+                vStatus.setTypeface(Typeface.DEFAULT_BOLD);
+                break;
+            case NON_FATAL_ERROR:
+                vStatus.setTextColor(ThemeAttrs.resolveAttr(this, R.attr.colorBMobileNegative));
+                break;
+            default:
+                vStatus.setTextColor(ThemeAttrs.resolveAttr(this, R.attr.colorBMobileDocActionErrText));
+                break;
+        }
+    }
+
+    /**
+     * Follows up a successful refusal. The session cache hears of it only on the first show, while
+     * the presenter has to be switched off again for every rebuilt screen.
+     */
+    private void completeRefuse(boolean isFirstShow)
+    {
+        if(isFirstShow)
         {
             BMobileApp.requireInstance()
                     .getSessionCache()
                     .post(new PaymentResultEvent());
-
-            getPresenter().setActive(false);
-            vSendIcon.setImageResource(R.drawable.ic_doc_action_ok);
-            vStatus.setTextColor(ContextCompat.getColor(this, R.color.vtb_charcoal_grey));
-            vStatus.setTypeface(Typeface.DEFAULT_BOLD);
-            vStatus.setText(status);
-            vResultMessage.setTextColor(ThemeAttrs.resolveAttr(this, R.attr.colorBMobileStrongText));
-            vResultMessage.setText(message);
-        }
-        else
-        {
-            // The error code from the extras decides the icon and status color; onCreate defaults
-            // it to 0 when the extra is missing.
-            if(isErrorNotFatal(errorCode))
-            {
-                vSendIcon.setImageResource(R.drawable.ic_doc_action_ser_error);
-                vStatus.setTextColor(ThemeAttrs.resolveAttr(this, R.attr.colorBMobileNegative));
-                vStatus.setText(status);
-                vResultMessage.setText(message);
-            }
-            else
-            {
-                vSendIcon.setImageResource(R.drawable.ic_doc_action_req_error);
-                vStatus.setTextColor(ThemeAttrs.resolveAttr(this, R.attr.colorBMobileDocActionErrText));
-                vStatus.setText(status);
-                vResultMessage.setText(message);
-            }
-
-            // Both failure branches share this message color, set after the branch.
-            vResultMessage.setTextColor(ThemeAttrs.resolveAttr(this, R.attr.colorBMobileInactiveText));
-        }
+        }
+
+        getPresenter().setActive(false);
     }
 
 
@@ -122,13 +161,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuse_result);
-        // The fields must be filled before showResult, which reads them; missing boolean and int
-        // extras default to false and 0.
+        // The fields must be filled before completeRefuse and showResult are reached; missing
+        // boolean and int extras default to false and 0.
         isSuccess = getIntent().getBooleanExtra("e_is_success", false);
 
         status = getIntent().getStringExtra("e_status");
         message = getIntent().getStringExtra("e_message");
         errorCode = getIntent().getIntExtra("e_error_code", 0);
+
+        // A saved state means that an earlier creation has already announced this refusal.
+        if(isSuccess)
+        {
+            completeRefuse(savedInstanceState == null);
+        }
         showResult();
 
         // no document to open: hide that button and restyle the remaining one
